When a service declares a namespace prefix on the SOAP envelope or body and uses it inside a value of its reply, such as xsi:type="xsd:int", the text we return to the caller still contains the prefix but no longer says what it stands for. Anything that later resolves that type or qualified name fails or misreads it. A normal reply should come back as self-contained XML in which such prefixes keep the meaning they had in the full message. Replies whose values use no inherited prefix should come back exactly as they do now.

For a normal reply, the sender returns getStringfromSoap(extractContent(replyBody)). extractContent walks the children of the SOAP body, takes the one element child, imports it deeply into a fresh document and returns that document. The caller gets the payload without the envelope, which is the intent, but the element also leaves its surroundings behind. Namespace declarations on the envelope or on the body are attributes of those ancestors, so importNode does not bring them along.

For element and attribute names this does no harm. A namespace-aware DOM node carries its own namespace URI, so the serialiser can probably write the missing declaration wherever a name needs one. A prefix inside a value is different. To the DOM, the content of an xsi:type attribute or of a QName-typed element is just characters, and nothing in the copied tree records which namespace that prefix pointed to. Once the ancestors are gone, the binding is lost.

Take a reply whose envelope declares S, xsi and xsd, and whose body holds an m:Reply element declaring m as urn:m, with a child value element carrying xsi:type="xsd:int" and the text 5. Under the present code the copy contains m:Reply with its own declaration of m, and the value element with its attribute. The returned text includes xsd:int but has no declaration of xsd anywhere. A plain parse accepts that, which makes it easy to miss, while schema validation or any binding layer that resolves xsi:type does not.

The simplest remedy is to copy every declaration found on the ancestors. That would be correct as XML, but it would also put the envelope's own prefix and any others on every reply, including those that are fine today. Callers receive a string, and some of them probably compare, store or transform it as it stands. I would rather leave those replies alone and only declare what a value in the payload actually mentions.

So after importing the element I climb from the original child through its parents, looking at each attribute whose name starts with xmlns:. For each prefix declared there, I check whether any attribute value or text in the copy contains that prefix followed by a colon, and if so I set the declaration on the copied root. In the example, xsd is found in the type attribute and ends up on m:Reply with its original URI. S is not mentioned in any value, so it stays out, and xsi occurs only in an attribute name, which the serialiser keeps handling as it does now.

The second case to hold on to is the ordinary one: the same envelope, but the value element has only the text 5 and no type attribute. No value contains S:, xsi: or xsd:, so nothing is set on the copy, and the document handed to the serialiser is the same as the one the present code builds. That is the property that makes this safe for existing callers.

Order matters when the same prefix is declared at more than one level. The innermost declaration is the one in force, so I visit the nearest ancestor first and skip any name the copied element already has. If the body binds t to one URI and the envelope binds it to another, the body's wins, because by the time the envelope is reached the attribute is already there. If the reply element declares t itself, neither ancestor can override it. A descendant that redeclares a prefix keeps its own attribute, which still shadows whatever the root says.

The match needs a little care. A bare search for the prefix and a colon would find s: inside https: and pull in a declaration for no reason, and one-letter envelope prefixes are common enough for that to matter. I use a pattern that refuses a match when a word character, a dot or a hyphen comes directly before the prefix, and I quote the prefix because dots are legal in it. Ordinary text can still look like a reference by chance; then the reply gains an unused declaration, which is harmless.

The unprefixed default namespace is a case I leave out on purpose. A value without a prefix gives no sign that it is a qualified name at all, so the only choice would be to carry the default declaration always, and that would alter replies that have no problem. The wanted outcome is about prefixes, and I keep to that.

The climb stops at the first parent that is not an element, which is the document node above the envelope. The import keeps its place in the loop, so the check for a second element child still raises the same SOAPException, and a body with no element child still gives an empty document. The imported node of an element is itself an element, so the cast I need in order to set attributes is sound.

The new work sits in private methods, and extractContent keeps its signature. SOAPSender extends this class and overrides getNewDescriptor, and SoapSenderDescriptor creates a SoapSender directly; neither has to change. The comments that describe the returned payload as a bare copy do need to mention the redeclared prefixes, otherwise they tell only half of what happens.

A test should feed a reply through a stubbed endpoint and parse the returned string with a namespace-aware parser. It should check that looking up xsd from the value element gives the XML Schema URI, that a prefix bound on both envelope and body resolves to the body's URI, and that a prefix redeclared on the reply element keeps its own. A last case should pin that a reply without prefixed values has no declaration for the envelope's prefix, with s and a text containing https: as the awkward variant.

@@ -4,8 +4,9 @@
  * Service and port on the computed URI, wraps the payload in an envelope, and adds caller-supplied
  * SOAP headers. It then applies security and timeouts and invokes either one-way or
  * request-response. A reply fault or an invocation failure becomes a WebServiceException, while a
- * normal reply's single body element is serialised back to a string. intialize must run before
- * send, because every step reads the descriptor it stores.
+ * normal reply's single body element is serialised back to a string. Prefixes that values in that
+ * element use, but that only the envelope or body declares, are redeclared on it. intialize must
+ * run before send, because every step reads the descriptor it stores.
  */
 package com.norritec.base.messaging.impl.soap;
 
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -52,6 +55,8 @@
 import javax.xml.ws.soap.SOAPFaultException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -193,7 +198,8 @@
 				} else {
 
 					// The reply's single body element is copied into its own document and
-					// serialised, so the caller gets only the payload and not the envelope.
+					// serialised, so the caller gets only the payload and not the envelope. Prefixes
+					// that its values take from the envelope or body are declared on the element.
 					return getStringfromSoap(extractContent(replyBody));
 				}
 			}
@@ -356,6 +362,9 @@
 	 * Cannot use {@link SOAPBody#getFirstChild()} because it may contain multiple
 	 * child elements with whitespace in between.
 	 * 
+	 * The returned element also declares the namespace prefixes that its values
+	 * use but that only the SOAP body or envelope declared.
+	 * 
 	 * @param body
 	 * @return Document
 	 * @throws SOAPException
@@ -382,8 +391,10 @@
 							"The SOAPBody content cannot be extracted if more than 1 child element exists");
 				} else {
 					foundChildElem = true;
-					childThatWasFound.appendChild(childThatWasFound.importNode(
-							child, true));
+					Element copy = (Element) childThatWasFound.importNode(
+							child, true);
+					declareInheritedPrefixes(child, copy);
+					childThatWasFound.appendChild(copy);
 				}
 			}
 		}
@@ -391,4 +402,65 @@
 		return childThatWasFound;
 	}
 
+	/**
+	 * Declares on the copy those prefixes that its values refer to and that only
+	 * an ancestor of the original declares. The serialiser looks after prefixes in
+	 * element and attribute names, but it cannot tell that a value such as the
+	 * "xsd:int" of an xsi:type attribute is a qualified name.
+	 * 
+	 * @param original
+	 *            element still attached to the reply message
+	 * @param copy
+	 *            detached copy of that element
+	 */
+	private void declareInheritedPrefixes(Node original, Element copy) {
+		String declarationStart = XMLConstants.XMLNS_ATTRIBUTE + ":";
+
+		// The nearest ancestor comes first, so an inner declaration wins over an outer one.
+		for (Node ancestor = original.getParentNode(); ancestor != null
+				&& ancestor.getNodeType() == Node.ELEMENT_NODE; ancestor = ancestor
+				.getParentNode()) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (!name.startsWith(declarationStart)
+						|| copy.hasAttribute(name)) {
+					continue;
+				}
+				// The lookbehind keeps a prefix "s" from matching inside "https:".
+				Pattern reference = Pattern.compile("(?<![\\w.-])"
+						+ Pattern.quote(name.substring(declarationStart
+								.length())) + ":");
+				if (hasValueMatching(copy, reference)) {
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							name, attribute.getNodeValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an attribute value or text in the given node matches the pattern.
+	 */
+	private boolean hasValueMatching(Node node, Pattern pattern) {
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			String value = node.getNodeValue();
+			return value != null && pattern.matcher(value).find();
+		}
+		NamedNodeMap attributes = node.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (hasValueMatching(attributes.item(i), pattern)) {
+				return true;
+			}
+		}
+		for (Node child = node.getFirstChild(); child != null; child = child
+				.getNextSibling()) {
+			if (hasValueMatching(child, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
